The OS 2200 view's tree shows only bare upper-cased names. Which host an OS 2200 project is bound to, and which work file it uses, only appear in the hover tooltip. The same is true of the host a work file node lives on. Anyone with several hosts or look-alike projects has to hover over each entry to tell them apart.

The tree labels should show this host information directly, in the dimmed qualifier style, after the name. The view should also be able to turn this extra text off. Tooltips must stay exactly as they are.

Today `getStyledText` builds a plain `StyledString` from the upper-cased name for projects, work files, files and folders, with no styler at all. Its doc comment says so outright: the four known types get their name "with no styling applied". All the context a user needs to tell entries apart lives in `getToolTipText` instead. For an open OS 2200 project, the tooltip reads the project properties, looks up the `LoginAccount` for `hostID`, and builds "(name)  workFile ON cifsHost". For a work file, it splits the work file path and uses segment 0 as the host. None of that reaches the label, so the tree itself gives no hint of where anything lives.

The wanted outcome is a short, visually secondary suffix on the label. For projects it carries the work file and host. For work files it carries the host. `StyledString` already supports this through `StyledString.QUALIFIER_STYLER`, which is the standard way in JFace to render a dimmed trailing qualifier. Because the class extends `DecoratingStyledCellLabelProvider`, styled ranges are honoured when the cell is painted. No new import is needed; `StyledString` is already imported.

I do not want to rework `getToolTipText` to share code with the label. Its project branch has quirks that callers may see. When no login account exists, it returns the plain project name without upper-casing. When the project is not an OS 2200 one, it returns the upper-cased name. A shared helper would blur those paths and risk changing tooltip text. So the tooltip stays untouched, and I write a separate private helper, `getProjectQualifier`, that only answers "what goes in the brackets, or null". It repeats the same checks in the same order. `isOpen` comes before `hasNature`, for the same reason the tooltip gives: `hasNature` throws on a closed project. Then it calls `OS2200ProjectUpdate.getProperties`, then `LoginAccount.getLoginAccount` on `hostID`. If there is no account, there is no qualifier.

Like the tooltip, the label path must not propagate or swallow silently. The helper catches `CoreException`, logs it through `OS2200CorePlugin.logger` in the file's usual way, and returns null, so the label simply falls back to the bare name. I also treat a missing `workFile` property differently from the tooltip. The tooltip would print "null ON host", which is harmless in a hover but ugly in a tree. So the qualifier then shows only the host.

For work files I add `getWorkFileHost`, which accepts exactly the two path shapes the tooltip understands, two segments or four, and returns segment 0. Any other segment count yields null and no suffix. This keeps label and tooltip consistent: a node whose tooltip is empty also gets no host in its label. I guard against a null work file path before building a `Path`. The label is painted for every visible node, and an exception there would break rendering of the whole tree, whereas today the label never touches the path.

The option is a boolean field, `showHostQualifier`, with a public setter. It defaults to true, because the point of the task is for the information to show up without any change in the view. The one constructor call in the program passes a `LabelProvider` and still compiles unchanged. The setter's comment notes that the viewer has to be refreshed after toggling, since the provider does not fire label change events itself. I do not add a constructor parameter, so that existing construction stays source-compatible.

Two examples. Take a project named "p" with workFile "wf", hostID resolving to an account whose CIFS host id is "h1". Today the label is "P". Afterwards it is "P" followed by "  [WF ON H1]" in qualifier style. The tooltip stays "(P)  WF ON H1". Take a work file whose path is "HOST/QUAL". Today the label is its upper-cased `getName()`. Afterwards it gains "  [HOST]". A work file with a three-segment path keeps its current label, because the tooltip also ignores that shape. Closed projects, projects without the OS 2200 nature and projects whose host ID has no login account keep the bare upper-cased name. Plain files and folders are untouched.

One cost to note: the project qualifier reads project properties on every label request. That is probably a cheap call, but it is worth checking whether `getProperties` reads from disk each time. If it does, large workspaces could repaint slowly, and the setter gives the view an easy way out. Apart from the qualifier suffix, which follows from the project's properties, its login account and the work file path, labels and tooltips stay as they are.

The outdated sentence in the `getStyledText` doc comment has to change, because it would otherwise claim no styling is applied. A test should pin down four things. The project label string is "P  [WF ON H1]", with the qualifier range styled. The label is just "P" when the login account is null or when the setter turns the option off. A two-segment and a four-segment work file path both yield "[HOST]", while a three-segment path yields no suffix. `getToolTipText` results are byte-for-byte unchanged for all of these inputs.

@@ -31,6 +31,18 @@
 DecoratingStyledCellLabelProvider 
 {
  
+	/*	When true, OS 2200 project and work file labels carry a qualifier naming the host	*/
+	private boolean showHostQualifier = true;
+
+	/**
+	 * Turns the host qualifier shown after OS 2200 project and work file labels on or off.
+	 * The viewer has to be refreshed for the change to show.
+	 */
+	public void setShowHostQualifier(boolean show)
+	{
+		showHostQualifier = show;
+	}
+
 	public OS2200ViewDecoratingStyledCellLabelProvider(
 			DelegatingStyledCellLabelProvider.IStyledLabelProvider labelProvider, ILabelDecorator decorator,
 			IDecorationContext decorationContext) 
@@ -136,8 +148,9 @@
 	
 	
 	/**
-	 * The four known element types get their name upper-cased with no styling applied, and every
-	 * other type goes to the decorating superclass.
+	 * The four known element types get their name upper-cased, and every other type goes to the
+	 * decorating superclass. When the host qualifier is on, OS 2200 projects and work files also
+	 * get a bracketed host qualifier in the qualifier style.
 	 */
 	@Override
 	protected StyledString getStyledText(Object element) 
@@ -148,6 +161,14 @@
 			IProject proj = (IProject)element;
 			StyledString styledString = 
 					new StyledString(proj.getName().toUpperCase());
+			if (showHostQualifier)
+			{
+				String qualifier = getProjectQualifier(proj);
+				if (qualifier != null)
+				{
+					styledString.append("  [" + qualifier.toUpperCase() + "]", StyledString.QUALIFIER_STYLER);
+				}
+			}
 			return styledString;
 		}
 		else if (element instanceof OS2200WorkFile)	
@@ -155,6 +176,14 @@
 			OS2200WorkFile file = (OS2200WorkFile)element;		
 			StyledString styledString = 
 					new StyledString(file.getName().toUpperCase());
+			if (showHostQualifier)
+			{
+				String host = getWorkFileHost(file);
+				if (host != null)
+				{
+					styledString.append("  [" + host.toUpperCase() + "]", StyledString.QUALIFIER_STYLER);
+				}
+			}
 			return styledString;
 		}
 		else if(element instanceof IFile)
@@ -174,6 +203,54 @@
 
 
 	/**
+	 * Returns "work file ON host" for an open OS 2200 project whose stored host ID has a login
+	 * account, or null when there is nothing to show. Only the host is given when the project has
+	 * no work file property.
+	 */
+	private String getProjectQualifier(IProject project)
+	{
+		try
+		{
+			if (!project.isOpen() || !project.hasNature("com.fenrenix.tde.core.OS2200"))
+			{
+				return null;
+			}
+			Properties props = OS2200ProjectUpdate.getProperties(project);
+			LoginAccount la = LoginAccount.getLoginAccount(props.getProperty("hostID"));
+			if (la == null)
+			{
+				return null;
+			}
+			String wkFile = props.getProperty("workFile");
+			String host = la.getHostAccount().getCifsHostId();
+			return wkFile == null ? host : wkFile + " ON " + host;
+		}
+		catch (CoreException e)
+		{
+			OS2200CorePlugin.logger.error(e.getLocalizedMessage(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the host segment of a work file path, for the same "HOST/QUAL" and
+	 * "HOST/X/QUAL/FILE" shapes the tooltip understands, or null for any other shape.
+	 */
+	private String getWorkFileHost(OS2200WorkFile file)
+	{
+		if (file.getWorkfilePath() == null)
+		{
+			return null;
+		}
+		IPath path = new Path(file.getWorkfilePath());
+		if (path.segmentCount() == 2 || path.segmentCount() == 4)
+		{
+			return path.segment(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Adds nothing and delegates straight to the superclass.
 	 */
 	@Override
